The switch-to actions only convert the first selected element. If a user selects several splitters, multicasts or storage steps and picks a switch action, only one of them changes and the others silently stay as they were. There is a second problem: if the first selected element is not a flow element, its properties are wiped before the rename fails on a cast, which leaves it half-cleared.

Wanted behaviour:
- Switching applies to every selected flow element.
- An element reached through several selected shapes is switched only once.
- Anything that is not a flow element is left untouched.
- All affected shapes are refreshed afterwards.

Today execute looks up the project's active runtime profile and the newest version of the variant's component. It then takes `context.getPictogramElements()[0]` and resolves that to a base element. It clears the element's properties, casts it to `FlowElement` to rename it, writes `componentVersion` when a version exists, and hands over to `updateDefaultValues`. Finally it refreshes the selection and updates that single pictogram element. The inline comment even says that only the first selected element is switched. So a multi-selection is quietly mostly ignored. The variant choice is identical for every selected element, so there is no reason to stop at one.

The ordering also has a weakness. `SwitchToUtil.clearExistingProperties` runs before the `(FlowElement)` cast. If the resolved base element is not a flow element, its properties are already gone when the `ClassCastException` is thrown. With several elements selected this would get worse, because one bad element could abort the loop halfway through. The loop fix needs a rule for those elements, and the natural rule is to test the type first and skip anything that is not a flow element before touching it.

I keep the profile and version lookup where it is, done once per execute. `getVariantId` and `getLatestVersionOfComponent` depend only on the project and the subclass, not on the element. Repeating them per element would only cost time and could in theory mix versions within one action.

The per-element work is clearing, renaming, writing the version and calling `updateDefaultValues`. I move it into a private helper and call it for each selected pictogram element whose base element is a `FlowElement`. I also considered building a switched copy of each element and replacing the old ones, which the names might suggest. But the existing contract is to mutate the element in place, and every subclass's `updateDefaultValues` writes onto the passed element. Keeping in-place mutation means no subclass has to change.

Several pictogram elements can resolve to the same business object, for example a shape and something attached to it. Switching such an element twice would clear the defaults the first pass just wrote and call the subclass hook twice. I therefore track switched base elements in a `Set` and switch each one only once. I still collect every pictogram element that belongs to a switched element, because each of them should be redrawn. EMF objects use identity equality, so a `HashSet` distinguishes elements correctly.

The sequence inside the helper stays as it is: clear, then `getComponentName`, rename, version, defaults. Each subclass therefore still sees its element cleared and renamed before `updateDefaultValues`, as that method's documentation promises. Across the whole action, `getVariantId` is asked once and the other two hooks are asked once per switched element. The class header comment must say so, since it currently states a single fixed order and a single element. The `updateDefaultValues` documentation also gets a note that it runs once per switched element. The subclasses use `getComponentName` as a plain constant, probably, so calling it more than once is harmless.

After the loop, `refreshSelection` runs once, followed by `updateIfPossible` for every collected pictogram element. If nothing was switched, for example an empty selection or only non-flow elements, I return before the refresh. There is nothing to show. Today an empty selection would throw an index exception, and the refresh helper probably assumes something changed.

Two examples. Suppose a user selects two general splitters A and B and picks the IDoc splitter switch, and the profile has version "1.2.3" available. Today only A is cleared, renamed and versioned with `Version.createVersionWithoutMicro("1.2.3")`, and B keeps its old properties. With the new code both are cleared, renamed and versioned, `updateDefaultValues` runs for each, and both shapes are updated. Now suppose the only selected element resolves to something that is not a flow element. Today its properties are cleared and then the cast throws. With the new code it is left exactly as it was, and no refresh happens.

The change needs imports for `ArrayList`, `HashSet`, `List`, `Set` and Graphiti's `PictogramElement`, which `context.getPictogramElements()` already returns. A test should pin down several things:
- A two-element selection renames both elements and calls `updateDefaultValues` twice.
- A selection of a shape and its companion pictogram resolving to the same element calls the hook once but updates both pictograms.
- A mixed selection leaves the non-flow element's properties intact.
- A null latest version still skips writing `componentVersion` for every element.

@@ -1,12 +1,19 @@
 /*
- * Switches the selected diagram element to another component variant. It resolves the project's
- * active runtime profile, asks the profile manager for the newest version of the variant's
- * component, wipes the element's existing properties, renames it and stores the version. The
- * subclass then writes its defaults before the selection is refreshed and the shape updated.
- * Within execute the abstract methods are called in the order variant id, component name, default
- * values.
+ * Switches the selected diagram elements to another component variant. It resolves the project's
+ * active runtime profile once, asks the profile manager for the newest version of the variant's
+ * component and then switches every selected element that is a flow element: it wipes the
+ * element's existing properties, renames it and stores the version, and the subclass writes its
+ * defaults. An element reached through several selected pictogram elements is switched only once,
+ * other elements are left untouched. Afterwards the selection is refreshed and every selected shape
+ * of a switched element is updated. Within execute the variant id is asked for once; component name
+ * and default values are then asked for, in that order, once per switched element.
  */
 package com.sap.ifl.ui.provider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.ifl.ui.features.custom.CustomFeatureUtil;
 import com.sap.ifl.ui.features.custom.SwitchToUtil;
@@ -24,6 +31,7 @@
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 public abstract class BaseCustomSwitchFeature extends AbstractCustomFeature {
 
@@ -44,8 +52,36 @@
 		String componentId = getVariantId();
 
 		String latestVersion = profileManager.getLatestVersionOfComponent(profileID, componentId);
-		// Only the first selected pictogram element is switched, even when several are selected.
-		BaseElement baseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
+		// Every selected pictogram element is considered. The type is checked before anything is
+		// cleared, so elements that are not flow elements keep their properties, and a base element
+		// reached through several pictogram elements is switched only once.
+		Set<BaseElement> switchedElements = new HashSet<BaseElement>();
+		List<PictogramElement> shapesToUpdate = new ArrayList<PictogramElement>();
+		for (PictogramElement pictogramElement : context.getPictogramElements()) {
+			BaseElement baseElement = IflPropertyHelper.getSelectedBaseElement(pictogramElement);
+			if (!(baseElement instanceof FlowElement)) {
+				continue;
+			}
+			if (switchedElements.add(baseElement)) {
+				switchElement(baseElement, latestVersion);
+			}
+			shapesToUpdate.add(pictogramElement);
+		}
+
+		if (shapesToUpdate.isEmpty()) {
+			return;
+		}
+
+		// Refreshing the selection and then updating the shapes makes both the property sheet and
+		// the diagram show the new values.
+		CustomFeatureUtil.refreshSelection(context, this.getFeatureProvider(), this.getDiagramBehavior(), this.getDiagram());
+		for (PictogramElement pictogramElement : shapesToUpdate) {
+			getFeatureProvider().updateIfPossible(new UpdateContext(pictogramElement));
+		}
+
+	}
+
+	private void switchElement(BaseElement baseElement, String latestVersion) {
 		// Clearing runs before the name, version and defaults are written, so properties of the
 		// previous variant are not carried over.
 		SwitchToUtil.clearExistingProperties(baseElement);
@@ -59,16 +95,11 @@
 
 		updateDefaultValues(baseElement, latestVersion);
 
-		// Refreshing the selection and then updating the shape makes both the property sheet and
-		// the diagram show the new values.
-		CustomFeatureUtil.refreshSelection(context, this.getFeatureProvider(), this.getDiagramBehavior(), this.getDiagram());
-		getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
-
 	}
 
 	/**
-	 * Called after clearing and renaming; latestVersion may be null when the profile has no
-	 * version for the component.
+	 * Called once for each switched element, after clearing and renaming it; latestVersion may be
+	 * null when the profile has no version for the component.
 	 */
 	public abstract void updateDefaultValues(BaseElement baseElement, String latestVersion);
 
